Asking for one of the app's directories on external storage always creates it. Code that only wants to know whether a directory is there, for instance to clear old content or show how much space it takes, leaves behind an empty '-ext' tree and a .nomedia file on devices that had neither. Callers need a way to look up the same locations without touching storage: the path when the directory already exists, and null when it does not or storage is not mounted. Existing callers must keep getting their directories created exactly as today.

The only way to learn where an app directory lives is getExternalDirectory, and that method is built for writers. Its job, as the header describes it, is to check that storage is mounted, obtain a base from ExternalAppDirs and then create the requested subdirectory. Nothing in the signature lets a caller say that it only wants to look. For a log writer that is right. For code that wants to measure or clear a directory, the question itself changes the disk.

The side effect starts below the public method. getExternalBaseDir calls into ExternalAppDirs, and both helpers there treat a missing directory as something to fix. When externalCacheDir does not exist, the code goes on to place .nomedia in Android/data and then make the directory. The files variant does the same for extFilesDir, and then makes the type subdirectory through finalFile.mkdirs(). So checking for existence after getExternalDirectory returns tells a caller nothing about how things stood before the call.

Take package com.example.app on a device where no '-ext' tree exists, with subdir "logs" and isInnerStoreOnly true. Today the base resolves to Android/data/com.example.app-ext/files/cache, and the files root and its cache child are both made on the way, with a .nomedia attempt before them. The caller gets back a path ending in files/cache/logs. A cleanup routine that asked this question would have produced the very directories it then has to clean.

With the lookup I have in mind, the same input stops at the first missing level. extFilesDir does not exist and creation is not wanted, so the helper returns null before the .nomedia attempt. getExternalBaseDir passes that null on, and the caller gets null with the disk untouched. If files/cache/logs is already there, the caller gets its absolute path, built from the same base and the same separator rule that the creating method uses.

I want this as a separate public method, findExternalDirectory, and not as a second boolean on getExternalDirectory. The two differ in more than creation: a null from the lookup is an ordinary answer meaning the directory is absent, while the creating method is there to supply a location to write to. A call ending in true, false would also be hard to read. I give it the same two shapes as the creating method, with isInnerStoreOnly defaulting to false.

The cheaper route would be to compute the path inside the new method from getCacheDir or getFilesDir and test it there. That avoids passing a flag down, but it puts the choice between p-ext/cache and p-ext/files/cache in two places. If one of them moved later, the lookup would quietly report directories as missing while the writers carried on elsewhere. Carrying a createIfMissing argument through getExternalBaseDir and the helpers keeps one definition of where things live.

Existing callers have to be unaffected. AppTracer asks for "logs" with isInnerStoreOnly true and relies on getting a directory it can write to, so getExternalDirectory passes true for createIfMissing and reaches the same creation code as before. ExternalAppDirs is package-private, which means other classes in the package could call its helpers directly. I therefore keep the present signatures of getExternalCacheDir and getExternalFilesDir as thin forwards that pass true.

The platform branch needs some thought. When isInnerStoreOnly is false and PlatformUtil.version() is 8 or more, the helpers hand over to the Context methods, and those create the directory themselves. A createIfMissing of false would be ignored there. getExternalBaseDir passes true for isInnerStoreOnly in both of its calls, so the branch is not reached from it, but a parameter that only works for some arguments is a trap for the next person.

So I let a false createIfMissing also select the hand-built path. Without the '-ext' suffix that path is Android/data, the package name, then cache or files, which is the layout the platform uses on primary external storage. A lookup then never enters the Context methods. For calls that do create, the condition comes out exactly as it does now, because the added term is false whenever createIfMissing is true.

A plain file sitting where the directory should be must not be reported as a directory. The helpers test only exists(), so a base that is really a file would get through them. I leave that test alone, since changing it would affect the creating path, and do a final isDirectory() check in findExternalDirectory. It covers a file at the target, and also a file at the base, because nothing beneath a file can be a directory. The lookup leaves such a file where it is.

An empty or null subdir should mean the base directory itself, as the creating method's callers probably expect. In that case the lookup tests the base with the same isDirectory() call, so the answer stays consistent: a non-null result is always something that was a directory at the moment of the check. Without that, a file named cache under the '-ext' folder would come back as a valid base.

Null from the lookup covers two situations, storage not mounted and directory not present. For clearing or measuring, both mean there is nothing to do, so I don't think they deserve separate results. A caller that does care can ask isExternalStorageMounted first, which is already public and which AppTracer uses in that way. I'll state both meanings in the method's comment so nobody reads null as a failure.

On threading, the helpers keep their synchronized block in lookup mode, so a lookup can't run in the middle of the base being made. The target check takes no further lock. It is a single read, and holding a lock for it would not help, because another thread may create or delete the directory as soon as the method returns. The result is a snapshot, and a caller that needs the directory to exist should still use getExternalDirectory.

A test should start from empty storage, call the lookup with isInnerStoreOnly both true and false, and assert null and that no '-ext' folder or .nomedia has appeared. Then it should create "logs" through getExternalDirectory and check that the lookup returns the same string. I'd add a plain file at the target, expecting null and the file still present, an empty subdir with and without the base, and unmounted storage. Calling the two helpers directly with isInnerStoreOnly and createIfMissing both false pins down the branch that getExternalBaseDir does not use.

@@ -4,6 +4,8 @@
  * ExternalAppDirs for a '-ext' cache or files/cache base, then creates the requested subdirectory
  * under a shared lock. isExternalStorageMounted and the broadcast receiver both write the volatile
  * externalStorageState. Failures to create directories are logged, and some of them return null.
+ * findExternalDirectory resolves the same paths for callers that only want to look: it changes
+ * nothing on storage and returns null for a directory that is not there.
  */
 package com.tencent.component.utils;
 
@@ -110,7 +112,7 @@
     public static String getExternalDirectory(Context context, String subdir, boolean isInnerStoreOnly) {
         // Null when storage is not mounted or the base directory can't be made, and that null is
         // returned to the caller.
-        String baseDir = getExternalBaseDir(context, isInnerStoreOnly);
+        String baseDir = getExternalBaseDir(context, isInnerStoreOnly, true);
         if (baseDir == null) {
             return null;
         }
@@ -145,17 +147,48 @@
         return targetDir.getAbsolutePath();
     }    
     
-    private static String getExternalBaseDir(Context context, boolean isInnerStoreOnly) {
+    /**
+     * Looks up a directory under the cache base without creating it.
+     * 
+     * @param context used for the package name
+     * @param subdir directory below the base; null or empty means the base itself
+     * @return the absolute path, or null if storage is not mounted or the directory doesn't exist
+     */
+    public static String findExternalDirectory(Context context, String subdir) {
+        return findExternalDirectory(context, subdir, false);
+    }
+    
+    /**
+     * Looks up the directory that getExternalDirectory would return for the same arguments, but
+     * never creates, replaces or deletes anything on storage.
+     * 
+     * @param context used for the package name
+     * @param subdir directory below the base; null or empty means the base itself
+     * @param isInnerStoreOnly selects the base, as in getExternalDirectory
+     * @return the absolute path, or null if storage is not mounted or the directory doesn't exist
+     */
+    public static String findExternalDirectory(Context context, String subdir, boolean isInnerStoreOnly) {
+        String baseDir = getExternalBaseDir(context, isInnerStoreOnly, false);
+        if (baseDir == null) {
+            return null;
+        }
+        File targetDir = isEmpty(subdir) ? new File(baseDir) : new File(baseDir + File.separator + subdir);
+        // A plain file at the path is not a match, and it is left where it is.
+        return targetDir.isDirectory() ? targetDir.getAbsolutePath() : null;
+    }
+    
+    // With createIfMissing false, a base that doesn't exist yet gives null and is not created.
+    private static String getExternalBaseDir(Context context, boolean isInnerStoreOnly, boolean createIfMissing) {
         String externalBaseDir = null;
         // Without mounted storage no base is looked up and null results.
         if (isExternalStorageMounted()) {
             File base = null;
-            // Both branches pass true, so both use hand-built '-ext' paths: for package p, false
-            // gives Android/data/p-ext/cache and true gives Android/data/p-ext/files/cache.
+            // Both branches force the hand-built '-ext' paths: for package p, isInnerStoreOnly
+            // false gives Android/data/p-ext/cache and true gives Android/data/p-ext/files/cache.
             if (!isInnerStoreOnly) {
-                base = ExternalAppDirs.getExternalCacheDir(context, true);
+                base = ExternalAppDirs.getExternalCacheDir(context, true, createIfMissing);
             } else {
-                base = ExternalAppDirs.getExternalFilesDir(context, "cache", true);
+                base = ExternalAppDirs.getExternalFilesDir(context, "cache", true, createIfMissing);
             }
             if (base != null) {
                 externalBaseDir = base.getAbsolutePath();
@@ -191,15 +224,27 @@
         }
         
         public static File getExternalCacheDir(Context context, boolean isInnerStoreOnly) {
-            // The path is built by hand when forced or when PlatformUtil.version() is below 8;
-            // otherwise Context.getExternalCacheDir is used.
-            if (isInnerStoreOnly || PlatformUtil.version() < 8) {
+            return getExternalCacheDir(context, isInnerStoreOnly, true);
+        }
+        
+        /**
+         * With createIfMissing false, returns null for a missing directory and leaves storage
+         * untouched.
+         */
+        public static File getExternalCacheDir(Context context, boolean isInnerStoreOnly, boolean createIfMissing) {
+            // The path is built by hand when forced, when PlatformUtil.version() is below 8, or
+            // when nothing may be created, since Context.getExternalCacheDir, used otherwise,
+            // creates the directory itself.
+            if (isInnerStoreOnly || !createIfMissing || PlatformUtil.version() < 8) {
                 // The class-level lock serializes the exists-then-mkdirs sequence and is shared
                 // with getExternalFilesDir.
                 synchronized (ExternalAppDirs.class) {
                     File externalCacheDir = getCacheDir(context.getPackageName() + (isInnerStoreOnly ? "-ext" : ""));
 
                     if (!externalCacheDir.exists()) {
+                        if (!createIfMissing) {
+                            return null;
+                        }
                         try {
                             // .nomedia goes in Android/data before the directory is made; if
                             // createNewFile returns false or throws, that is only logged or
@@ -227,13 +272,25 @@
         }
 
         public static File getExternalFilesDir(Context context, String type, boolean isInnerStoreOnly) {
+            return getExternalFilesDir(context, type, isInnerStoreOnly, true);
+        }
+        
+        /**
+         * With createIfMissing false, returns null if the files root or the type subdirectory is
+         * missing, and leaves storage untouched.
+         */
+        public static File getExternalFilesDir(Context context, String type, boolean isInnerStoreOnly,
+                boolean createIfMissing) {
             // Same choice between the hand-built path and the platform method as for the cache
             // directory.
-            if (isInnerStoreOnly || PlatformUtil.version() < 8) {
+            if (isInnerStoreOnly || !createIfMissing || PlatformUtil.version() < 8) {
                 synchronized (ExternalAppDirs.class) {
                     File extFilesDir = getFilesDir(context.getPackageName() + (isInnerStoreOnly ? "-ext" : ""));
 
                     if (!extFilesDir.exists()) {
+                        if (!createIfMissing) {
+                            return null;
+                        }
                         try {
                             File noMediaFile = new File(getRootDir(), ".nomedia");
                             if (!noMediaFile.createNewFile()) {
@@ -257,6 +314,9 @@
 
                     File finalFile = new File(extFilesDir, type);
                     if (!finalFile.exists()) {
+                        if (!createIfMissing) {
+                            return null;
+                        }
                         // Failure to create the type subdirectory also yields null.
                         if (!finalFile.mkdirs()) {
                             Log.w("InnerEnvironment", "fill util op failure");
